An ampersand in a caption of the additional-extensions dialog is lost whenever no character follows it to mark. A caption ending in one loses it. One with an ampersand between spaces, such as "Yes & No", shows a double space instead, and the space becomes the mnemonic, so a letter properly marked later in the same caption gets none. Such ampersands should appear as written and never claim the mnemonic, in the label and the buttons alike. Marked letters and doubled ampersands must keep working as today, so that translators can write ordinary text without breaking keyboard access.

The label loader and the button loader each walk the caption with the same loop. When the loop meets an '&' it steps past it unconditionally, and only then looks at what comes next. If nothing comes next, it breaks out and the '&' is gone; the comment in the label loader even records that "A&" becomes "A". If something does come next, anything other than a second '&' is accepted as the mnemonic, provided none has been taken yet.

That second test is where the worse fault lies. A space is not '&', so a space qualifies. The header says an ampersand marks the mnemonic letter, but nothing in the loop asks whether there is anything sensible to mark. The cause in both cases is the same: the code decides that the '&' is a marker before it knows whether it can be one.

Take "Yes & No". Today the loop reaches the '&' at position 4, moves to the space at position 5, records ' ' as the mnemonic with index 4, and appends the space. The text becomes "Yes" and "No" with two spaces between them, and the component is given a space as its mnemonic. With the new condition the '&' is followed by whitespace, so it is appended like any other character: the text is "Yes & No" and there is no mnemonic.

"Save & &Exit" shows the damage to a good marker. Today the space after the first '&' takes the mnemonic at index 5, and because haveMnemonic is then true, the 'E' is only appended, never marked. The result reads "Save", two spaces, "Exit". Under the new lines the first '&' is kept as text, the second one marks 'E', and the text is "Save & Exit" with the mnemonic at index 7. That is the same result the documented spelling "Save && &Exit" gives, before and after.

So the rule I want is that an '&' counts as a marker only if another character follows it and that character is not whitespace. Otherwise it falls through to the ordinary append. Testing this in the condition, before advancing i, also makes the break for a trailing '&' unnecessary: inside the branch there is always a next character. The doubled form is unaffected, because the second '&' is not whitespace, so the pair still collapses to one literal '&' and marks nothing.

I could patch the condition in both loops and leave them separate. It would be a smaller change, but the two copies carry the same mistake precisely because the rule is written twice, and the button copy already has to refer to the label copy for its explanation. I prefer one parsing method that fills the buffer and returns the mnemonic's index, or -1 when there is none. The loaders then differ only in what they really differ in: setDisplayedMnemonic for the label and setMnemonic for the button.

Returning only the index is enough. The index is taken just before the marked character is appended, so the character at that position in the result is the marked one, and the loaders can read it back from the buffer. The haveMnemonic flag and the separate mnemonic character become redundant, since an index of zero or more says the same thing. A caption like "&Yes" still gives "Yes" with 'Y' at index 0, so the check has to be for zero or above, not above zero.

I am deliberately not going as far as accepting only letters and digits. An '&' directly in front of punctuation keeps marking that character as it does now, which may be odd but is not what is wrong here, and some caption may use it on purpose. "R&D" also stays ambiguous: it still reads as "RD" with 'D' marked, and the author has to double the '&' to show it. Character.isWhitespace does not cover a non-breaking space, so an '&' before one behaves as today too.

The visible effect is limited to captions that contain such a stray '&'. Some text in the XManager bundle or its translations probably ends in one or puts one between spaces; it is worth checking whether any of those relied on it vanishing, though I doubt it. The loaders keep their names and parameters, and the rest of the program only obtains this dialog through getFactory, which is not involved. The header comment and the parsing comment need to state the new rule, because the old remark about the trailing '&' stops being true.

A test should pin down the text and index for "&Yes", "Save && &Exit", "Save & &Exit", "Yes & No", "A&" and "A&&". The last one gives "A&" both ways, which guards the doubled form at the very end of a caption. An empty caption should give empty text and no mnemonic, as it does now. I would run each caption through a label and a button, so that the two cannot drift apart again.

@@ -3,7 +3,8 @@
  * an AdditionalExtensionsRequiredPresentation. The constructor first builds the components, then
  * installs the content pane, localized title and default button. Finally it binds Yes to the
  * presentation's OK command, No to its cancel command and Help to a help page. Captions come from
- * the XManager bundle, where an ampersand marks the mnemonic letter.
+ * the XManager bundle, where an ampersand marks the mnemonic letter. An ampersand at the end of a
+ * caption or before whitespace marks nothing and is shown as it is.
  */
 package com.meldavex.rx.xmanager.view.client;
 
@@ -110,25 +111,21 @@
     }
 
     /**
-     * @noinspection ALL
+     * Appends the displayed text of a caption to result and returns the index of the mnemonic
+     * within that text, or -1 if the caption marks none.
      */
-    private void $$$loadLabelText$$$(JLabel component, String text) {
-        // Each '&' is dropped and the next character kept. The first kept character that is not
-        // itself '&' becomes the mnemonic, and "&&" yields a literal '&'. For "Save && &Exit" the
-        // text is "Save & Exit" with 'E' at index 7; for "&Yes" it is "Yes" with 'Y' at index 0.
-        StringBuffer result = new StringBuffer();
-        boolean haveMnemonic = false;
-        char mnemonic = '\0';
+    private static int parseMnemonicCaption(String text, StringBuffer result) {
+        // A marking '&' is dropped and the next character kept. The first kept character that is
+        // not itself '&' becomes the mnemonic, and "&&" yields a literal '&'. For "Save && &Exit"
+        // the text is "Save & Exit" with 'E' at index 7; for "&Yes" it is "Yes" with 'Y' at index 0.
         int mnemonicIndex = -1;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
+            // An '&' at the end or before whitespace has nothing to mark, so it is plain text: "A&"
+            // stays "A&", and "Save & &Exit" still gets its mnemonic from the 'E'.
+            if (text.charAt(i) == '&' && i + 1 < text.length()
+                    && !Character.isWhitespace(text.charAt(i + 1))) {
                 i++;
-                // A trailing '&' has nothing after it, so the loop stops and the '&' is lost: "A&"
-                // becomes "A" with no mnemonic.
-                if (i == text.length()) break;
-                if (!haveMnemonic && text.charAt(i) != '&') {
-                    haveMnemonic = true;
-                    mnemonic = text.charAt(i);
+                if (mnemonicIndex < 0 && text.charAt(i) != '&') {
                     // Taken before the character is appended, so the index counts positions in the
                     // displayed text, not in the raw caption.
                     mnemonicIndex = result.length();
@@ -136,9 +133,18 @@
             }
             result.append(text.charAt(i));
         }
+        return mnemonicIndex;
+    }
+
+    /**
+     * @noinspection ALL
+     */
+    private void $$$loadLabelText$$$(JLabel component, String text) {
+        StringBuffer result = new StringBuffer();
+        int mnemonicIndex = parseMnemonicCaption(text, result);
         component.setText(result.toString());
-        if (haveMnemonic) {
-            component.setDisplayedMnemonic(mnemonic);
+        if (mnemonicIndex >= 0) {
+            component.setDisplayedMnemonic(result.charAt(mnemonicIndex));
             component.setDisplayedMnemonicIndex(mnemonicIndex);
         }
     }
@@ -150,24 +156,10 @@
         // Same parsing as $$$loadLabelText$$$, but setMnemonic makes the letter activate the
         // button.
         StringBuffer result = new StringBuffer();
-        boolean haveMnemonic = false;
-        char mnemonic = '\0';
-        int mnemonicIndex = -1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
-                i++;
-                if (i == text.length()) break;
-                if (!haveMnemonic && text.charAt(i) != '&') {
-                    haveMnemonic = true;
-                    mnemonic = text.charAt(i);
-                    mnemonicIndex = result.length();
-                }
-            }
-            result.append(text.charAt(i));
-        }
+        int mnemonicIndex = parseMnemonicCaption(text, result);
         component.setText(result.toString());
-        if (haveMnemonic) {
-            component.setMnemonic(mnemonic);
+        if (mnemonicIndex >= 0) {
+            component.setMnemonic(result.charAt(mnemonicIndex));
             component.setDisplayedMnemonicIndex(mnemonicIndex);
         }
     }
